The safety training screen asks for the staff training plans once, while it is being set up, and never again. Someone who opens another screen and comes back still sees the old list, and if that single request brings nothing, the only way to try again is to leave and reopen the screen. The list should be requested again whenever the user returns to the screen, and also when they tap the "安全培训" heading. A fresh list must replace the one on display, never add to it, and plans already on display should stay visible while the request runs.

Today the only call to `mViewModel.getStaffTrainingPlanList()` in this screen is the one in `initData`, which probably runs once while the activity is being created. The observer on `trainingPlanModelLiveData` draws whatever arrives, so the display is only as fresh as that first request. `initListener` has an empty body, so nothing on the screen lets the user ask again. A plan whose state changes while the user is elsewhere in the app therefore keeps its old row for as long as this activity lives.

Asking again is the easy half. The other half is in the observer, which runs `dslAdapter.render` and adds one `dslItem` per plan plus a title row without first emptying the adapter. `render` adds to what the adapter already holds, so the observer is only right for the first list it receives. A second request without a change there would turn a stale list into a duplicated one, and the two have to be fixed together.

For the return to the screen I use `onRestart`. `onResume` also runs on the very first start, where it would repeat the request `initData` already makes, and I would need an extra flag to suppress that. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the user leaves the whole app and returns, and a fresh list is reasonable then too. A dialog that merely pauses the activity does not trigger it, and I am happy with that.

The tap on `vb.title.headTitle` covers the user who is already on the screen and wants to try again without leaving. `initListener` is the natural home for it, since the class already reserves that method for listeners. Both triggers go through one private function, `reloadPlans`, so they cannot drift apart in what they show while waiting. I leave `initData` as it is, because the first request needs nothing more than it does today.

While a reload runs, the display depends on whether plans are on it. If they are, I leave them alone, because flashing the loading state over a usable list on every return would be irritating. If there are none, `reloadPlans` sets status 2, the same status the screen starts in, so a tap gets a visible answer. A small `hasPlans` field remembers which case applies. It starts as false, and the observer sets it from `it.dlcIsNotEmpty()`, the same test that already chooses between status 0 and status 1. I prefer that to counting the adapter's items, because the title row is added even for an empty list and such a count would mislead.

Take a first list with plans A and B, followed by a second list with A, B and C. Under the present observer the second delivery leaves A, B, title, A, B, C, title, which is seven rows with two titles. With `clearItems()` at the start of the render block the adapter holds A, B, C, title, which is four rows. The first delivery gives A, B, title either way, because there is nothing to clear.

Now take a list with A and B followed by an empty one. The present code would add a second title row and set status 1, while the three earlier rows stayed in the adapter behind the empty layout. With the new lines only one title row remains, status 1 is set and `hasPlans` becomes false, so the next reload shows status 2 before its answer arrives.

Failure needs some care. I expect the view model emits nothing when a request fails, though that still has to be checked. If so, a failed reload leaves existing plans in place, which is better than blanking them. A screen without plans would stay in status 2, but the user can now tap the heading to try again. Several quick taps can send several requests, and since each answer replaces the rows, they cannot pile up. The scroll position after a replacement depends on how the adapter matches old rows to new ones, so I would check that by hand on a long list.

The screen is opened with a plain `Intent`, and an existing test looks for a row by its text in `vb.rvDsl`; neither depends on anything that changes here. New tests should deliver two lists in a row and check that only the second one's rows and a single title row remain. They should also stop and restart the activity and expect exactly one further request, then tap the heading and expect another. A last case should deliver an empty list, reload, and check for status 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff training plans with a DslAdapter. initView attaches the adapter, maps status 1
- * to a custom empty layout and starts in status 2. initData asks the view model for plans. Each
- * list it emits renders one row per plan, drawn by TrainingPlanItemRenderer, then a title row, and
- * sets status 0 when the list is non-empty, else 1.
+ * to a custom empty layout and starts in status 2. initData asks the view model for plans, and
+ * reloadPlans asks again when the user returns to the screen or taps the heading. Each list the
+ * view model emits replaces the rows on display with one row per plan, drawn by
+ * TrainingPlanItemRenderer, then a title row, and sets status 0 when the list is non-empty, else 1.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -25,6 +26,10 @@
     ActivityTrainingListBinding::inflate
 ) {
     val dslAdapter = DslAdapter()
+
+    // True while the last list received had plans in it, so a reload can leave them on display.
+    private var hasPlans = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "安全培训"
 
@@ -46,9 +51,31 @@
         mViewModel.getStaffTrainingPlanList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initData already makes the request.
+        reloadPlans()
+    }
+
+    /***
+     * 重新获取培训计划列表
+     */
+    private fun reloadPlans() {
+        // Plans already on display stay visible until the new list arrives. Without any, show the
+        // loading status so the user can see that a request is running.
+        if (!hasPlans) {
+            dslAdapter.render {
+                setAdapterStatus(2)
+            }
+        }
+        mViewModel.getStaffTrainingPlanList()
+    }
+
     override fun createObserver() {
         mViewModel.trainingPlanModelLiveData.observe(this) {
             dslAdapter.render {
+                // render adds to the rows already there, so drop those of the previous list first.
+                clearItems()
                 for (item in it){
                     dslItem(R.layout.item_training_plan) {
                         // Each renderer holds its own plan and the activity, which it uses as the
@@ -63,7 +90,8 @@
                 // The title row is added after the plan rows, even when the list is empty.
                 dslItem(R.layout.item_title) {
                 }
-                if (it.dlcIsNotEmpty()) {
+                hasPlans = it.dlcIsNotEmpty()
+                if (hasPlans) {
                     setAdapterStatus(0)
                 } else {
                     setAdapterStatus(1)
@@ -73,7 +101,8 @@
     }
 
     override fun initListener() {
-
+        //点击标题重新获取列表
+        vb.title.headTitle.setOnClickListener { reloadPlans() }
     }
 
     override fun onClick(v: View?) {
